The extra services grid can only open web pages. Any entry whose isWeb is not true always shows the "尚未开通" toast, even when the hosting screen could open that service itself. The screen has no way to learn which entry was tapped. Screens using this adapter should be able to handle taps on non-web entries themselves, and decide per entry whether they did. When nothing handles the tap, or the handler declines it, the existing toast should still appear. Web entries, including token appending, should behave exactly as they do now.

Today the click listener built in getView has two outcomes. If isWeb is true, it builds a URL from the key, appends the access token when isToken is true, and starts MessageBrowser with it. Anything else, meaning isWeb false or null, ends in AppUtils.showToast with "尚未开通" followed by a return. No code path lets the activity owning the grid react to such a tap. The adapter keeps the CategoryItem private to the closure and gives nothing back.

That is a real gap for a "more services" grid. Not every service is a web page. Some are native screens the app already has, and today the data can only mark them as not open. The owning activity probably sets the adapter on a grid, and it has no per-item hook short of replacing the adapter's own click listener on every cell. It cannot cleanly do that, because the adapter installs its listener on convertView in each getView call.

One option is to let the activity set an OnItemClickListener on the grid itself. But the adapter calls setOnClickListener on every cell's root view, so the cell consumes the tap and the grid's item listener probably never fires. Working around that would mean removing the adapter's own handling, which would change behaviour for web entries. Another option is a new constructor argument. That would disturb the existing construction in the properties screen, which passes only the context and the list. A settable listener keeps the constructor as it is. Existing callers keep exactly today's behaviour without touching a line.

I will add a small nested interface with one method that receives the tapped CategoryItem and its position and returns a boolean. Returning true means the tap was handled. Returning false means the adapter falls back to the toast. I prefer the boolean over a void callback because a screen may know how to open only some non-web entries. With a boolean it can decline the others and still get the same "not open" message, without copying the toast text into its own code. A setter stores the listener in a field. Passing null restores the toast-only behaviour.

The branch for non-web entries changes only at its start. It first checks whether a listener is set and whether that listener returned true, and returns if so. Otherwise it reaches the same showToast call and return as now. The web branch stays as it is, including the "?" versus "&" choice before accessToken. The listener is never consulted for an entry whose isWeb is true, so a web entry cannot be intercepted by accident.

The anonymous OnClickListener reads the field at click time, not when the cell is built. So a listener set after the grid has drawn still takes effect on the next tap, with no need to refresh the adapter. To pass the position into the closure, I mark the getView parameter final. That matches how cate is already declared final for the same reason. Adding final to a parameter does not change the override signature, so BaseAdapter is still satisfied.

Several comments need updating. The file header comment says any other entry shows a toast instead, and the class Javadoc says others are not open yet. Both become false once a listener can take the tap, so both get reworded to mention the hook and the fallback. The inline comment on the isWeb check says a null or false isWeb counts as not open. It now more precisely counts as not a web page, and whether it is open depends on the listener.

Two examples. Take an entry with isWeb false and no listener set. The current lines show the "尚未开通" toast, and the new lines do the same, because the null check fails and control reaches the same call. Now take the same entry at position 3 with a listener that returns true. The current lines would still toast. The new lines call the listener with that entry and 3, show nothing, and do not start MessageBrowser. An entry with isWeb true, isToken true and key "page?a=1" still opens "page?a=1&accessToken=T" in both versions, and the listener is not called.

Edge cases. A null isWeb takes the same path as false, as before, because Boolean.TRUE.equals still decides the branch. A listener that throws will propagate out of onClick, just as any failure in the existing startActivity call would. I do not wrap it, because hiding a bug in the host screen behind a toast would be worse. Recycled cells need no extra care. Each getView call installs a fresh OnClickListener bound to that cell's current cate and position, so a reused view never reports a stale entry.

Nothing outside this class has to change. The properties screen builds the adapter with the two-argument constructor, and that keeps working. It can opt in later by calling the new setter. The public names added are the interface, its method and the setter. Nothing existing is renamed.

A test should pin down four things. With no listener, a non-web entry still toasts and starts no activity. A listener returning true suppresses the toast and receives the right item and position. A listener returning false still gets called, and then the toast appears. A web entry never reaches the listener and still starts MessageBrowser with the same URL as before, including the token suffix when isToken is true.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid of extra services, each with an icon drawn by the shared ImageLoadManager and a
  * name. A tap on an entry whose isWeb is true opens its key as a page in MessageBrowser. When
- * isToken is true, the current access token is appended. Any other entry shows a toast instead.
+ * isToken is true, the current access token is appended. Any other entry is first offered to the
+ * listener set with setOnNativeEntryClickListener, if any, and shows a toast when the listener is
+ * missing or declines it.
  */
 package com.welvanix.adapters;
 
@@ -27,15 +29,39 @@
 
 /**
  * The "more" service grid: icon and name; a web service opens its key as a page (with the access
- * token when it asks for one), others are not open yet.
+ * token when it asks for one), others go to an optional listener and are not open yet unless it
+ * handles them.
  */
 public class PropertyMoreAdapter extends BaseAdapter {
 	private Context ctx;
 	private ArrayList<CategoryItem> cates;
+	private OnNativeEntryClickListener nativeListener;
+
+	/**
+	 * Handles taps on entries that are not web pages, such as services opened by a native screen.
+	 */
+	public interface OnNativeEntryClickListener {
+		/**
+		 * Called on a tap on an entry whose isWeb is not true.
+		 *
+		 * @param cate     the tapped entry
+		 * @param position the entry's position in the grid
+		 * @return true when the tap is handled; false to fall back to the "not open" toast
+		 */
+		boolean onNativeEntryClick(CategoryItem cate, int position);
+	}
 
 	public PropertyMoreAdapter(Context ctx, ArrayList<CategoryItem> cates) {
 		this.ctx = ctx;
 		this.cates = cates;
+	}
+
+	/**
+	 * Sets who handles taps on entries that are not web pages. It is read at tap time, so it may
+	 * be set after the grid is shown. Passing null restores the toast for every such entry.
+	 */
+	public void setOnNativeEntryClickListener(OnNativeEntryClickListener listener) {
+		this.nativeListener = listener;
 	}
 
 	@Override
@@ -54,7 +80,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(ctx).inflate(R.layout.property_more_item, null);
 		}
@@ -78,9 +104,14 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or false isWeb counts as not open, because Boolean.TRUE.equals is false
-				// for both.
+				// A null or false isWeb counts as not a web page, because Boolean.TRUE.equals is
+				// false for both.
 				if (!Boolean.TRUE.equals(cate.isWeb())) {
+					// A listener may open the entry itself; when it is missing or declines, the
+					// entry counts as not open.
+					if (nativeListener != null && nativeListener.onNativeEntryClick(cate, position)) {
+						return;
+					}
 					AppUtils.showToast(ctx, "尚未开通");
 					return;
 				}
